The open receipts synchronizer only compares the number of local tickets with the number on the server. When both sides hold the same number of tickets but not the same tickets, the check passes and the device keeps working from the wrong set. Nothing outside the synchronizer can ask it to fetch everything again. Callers need a way to request a complete download of the open receipts. Such a request must not get lost if a sync is already running or if the attempt fails early. Ordinary sync requests must keep behaving as they do now.

Every sync starts from the timestamp that `commitLocal()` returns, so the server probably sends only what has changed since then. The safety net is `verifyCountMatchesServer`, and its first test is `receiptRepository.countOpenReceipts() == serverCount`. That compares two integers. It says nothing about which tickets are behind them, so a wrong set of the right size counts as healthy.

Suppose the device holds tickets A and B, the server holds A and C, and the saved timestamp is later than the last change to C. `requestSync()` only pushes `Unit` into `restartRelay`, so the sync reads that timestamp and C is probably not sent again. The check then compares 2 with 2 and finds nothing wrong. Every later request meets the same values, until some other change happens to touch C or alter a count. With the new request, the timestamp is cleared first, `commitLocal()` should return null, and the pull starts from nothing, so the device should receive A and C.

Comparing contents inside the check would be the more ambitious answer, but the check receives only `serverCount`, an `Int`. Anything richer would need more data from the server, and I don't want to touch that exchange. A missing timestamp already means a complete pull in this class, and a count mismatch relies on exactly that. What is missing is a way for a caller to trigger it, so I add `requestFullSync()` beside `requestSync()`. I prefer a second function to a parameter because the socket handler and the ticket use cases all call `requestSync()` without arguments and should not have to think about the costly variant.

The tempting shortcut is to clear the timestamp directly in the new function. That fails when a sync is already running, because that sync saves the timestamp of each chunk as it arrives and would overwrite the cleared value. The next run would then be incremental and the request would have vanished without a trace. So the function only raises `fullPullRequested`, and the next sync acts on it just before it reads the timestamp. The flag is an `AtomicBoolean` because callers and the sync probably run on different threads.

The order of the two steps inside the sync matters. I clear the timestamp first and lower the flag afterwards. If clearing throws, the flag is still raised and the next attempt tries again. If another full request arrives between the two steps, lowering the flag swallows it, but this same sync has yet to read the timestamp and therefore already does what was asked. Using `getAndSet(false)` up front would lose the request in the first case. Once the flag is down, the cleared timestamp itself carries the request, so a failure before any chunk is saved still leads to a complete pull next time.

In `requestFullSync()` the flag goes up before the trigger is sent, so the sync started by that trigger always finds it raised. A request made while nothing is subscribed to the relay loses its trigger but not its flag, and the next sync to run picks it up. Local changes still waiting to be sent should be safe, since `openReceipts` is read before this point and its modified tickets are still used afterwards. I should check that the complete pull removes only tickets that are already synced.

For existing callers nothing changes: with the flag down, the new condition is false and the timestamp is read as before. I also extend the comment on the count check so that its limit is written where someone would look for it.

A test should use a fake timestamp repository and a fake remote that records the cursor. A plain request with a saved timestamp must send that timestamp, and a full request must send null. A full request made halfway through a chunked sync must leave that sync alone and make the following one send null. A failure while clearing must leave the request pending, and after one successful full sync the next plain request must be incremental again.

@@ -16,6 +16,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.rx2.rxCompletable
@@ -39,6 +40,12 @@
     private var syncDisposable: Disposable? = null
     private val restartRelay = PublishRelay.create<Unit>()
     /**
+     * Raised by [requestFullSync] and lowered by the next sync to start. The saved timestamp is not
+     * cleared at request time, because a sync already running saves its own after every chunk and
+     * would overwrite the cleared value.
+     */
+    private val fullPullRequested = AtomicBoolean(false)
+    /**
      * When true, the switchMap below subscribes to delayStream, which keeps producing retry
      * triggers. distinctUntilChanged keeps a repeated true from restarting the delay sequence.
      */
@@ -49,6 +56,15 @@
         val openReceipts = receiptRepository.getModifiedAndDeletedOpenReceipts()
         val deletedOpenReceiptsIds = openReceipts.deletedIds
         TimeTracker.track(deletedOpenReceiptsIds, timeRepository.currentTimeMillis())
+
+        // Un pull completo pedido con requestFullSync se fuerza igual que tras un desajuste del
+        // conteo: sin timestamp previo. The flag is lowered only once the timestamp is cleared, so a
+        // failure here keeps the request pending, and a request arriving in between is served by
+        // this same sync.
+        if (fullPullRequested.get()) {
+            lastTimeStampsRepository.findByName(null)
+            fullPullRequested.set(false)
+        }
 
         // 1) Último timestamp do servidor (pull)
         val lastTimeStamp = lastTimeStampsRepository.commitLocal()
@@ -90,6 +106,9 @@
     /**
      * Valida que el conteo nuestro de open-receipts **coincida con el server**.
      * Si no coincide tras reconciliar con la DB, lanza [CountMismatchException].
+     *
+     * Sólo compara conteos: el mismo número de tickets con contenido distinto pasa por bueno. Para
+     * ese caso está [requestFullSync].
      */
     private suspend fun verifyCountMatchesServer(serverCount: Int) {
         if (receiptRepository.countOpenReceipts() == serverCount) {
@@ -118,8 +137,22 @@
         throw CountMismatchException()
     }
 
+    /**
+     * Requests a sync that continues from the last saved timestamp.
+     */
     fun requestSync() {
         restartRelay.accept(Unit)
+    }
+
+    /**
+     * Requests a sync that pulls every open receipt again instead of continuing from the last saved
+     * timestamp. Meant for when the local tickets are suspected to differ from the server's although
+     * the counts match. If a sync is running, it finishes as it is and the next one does the full pull.
+     */
+    fun requestFullSync() {
+        // Raised before the trigger, so the sync that the trigger starts already sees it.
+        fullPullRequested.set(true)
+        requestSync()
     }
 
     override fun start() {
